The main screen forgets which bottom tab was open whenever Android recreates it, for example after a rotation, a theme change or the process being restored. It comes back with the tab one icon and label highlighted, even when another tab was the last one in use. On top of that, every return to the foreground puts the status bar back into the style used by the first two tabs, even when a later tab is showing. The open tab, its highlighted icon and label, and the status-bar style should survive recreation and should stay consistent when the user comes back to the screen.

Today the activity keeps no record of which tab is selected. On every start, `onCreate` ends its setup with `vpMain.setCurrentItem(0)`. The icons and label colours only change inside `onClick` and `switchTab`. `onResume` always calls `UtilsStyle.setStatusBarMode(MainActivity.this, false)`, and its own comment says this is the mode the first two tabs use. So when the activity is rebuilt, nothing puts back the tab the user had chosen.

Pager indexes 2 to 4 set the mode to true when clicked. On those tabs, simply leaving the screen and coming back flips the status bar to the wrong style, and no rotation is needed for that.

There is a second, quieter mismatch. The view pager has an id, so it probably saves its own position with the view hierarchy. After a rotation it may therefore come back on the old page while the icons and labels show the layout's defaults. I want one source of truth for the selected tab.

I add a `mCurrentTab` field and set it inside `switchTab`. Every tab change in `onClick` already goes through `switchTab`, so it is the natural place. The double-tap branch of tab one returns before calling `switchTab`. That is fine, because the first accepted tap already moved to index 0.

The assignment is guarded to indexes inside `mFragmentList`. The existing comment on `switchTab` says an index outside 0 to 4 leaves every icon unselected. Recording such an index would only let it be saved and fed back later.

An `onSaveInstanceState` override writes `mCurrentTab` into the bundle under a private key. In `onCreate`, the bare `setCurrentItem(0)` becomes a small decision. If a saved index greater than 0 and smaller than the page count comes back, the activity calls `switchTab` with it, which moves the pager and sets the icons. It then colours the labels for that index. Otherwise it keeps the exact `vpMain.setCurrentItem(0)` call it makes today.

Keeping the fresh-start path identical matters to me. Both callers start the screen with a plain intent after login or password entry, and they should see exactly what they see now. I deliberately do not route a fresh start through `switchTab(0)`, because that would add an adapter `notifyDataSetChanged` call and image resets that do not happen today.

The label colours are currently set inline in each case of `onClick`, and restoring needs the same colouring for an arbitrary index. I add a small `updateTabLabels(int index)`. It gives the blue `#217BFB` to the label that owns the index and the grey `#95989E` to the rest, using the same odd mapping as `onClick`: the "four" label for index 2, "five" for 3, and "three" for 4. I leave `onClick` as it is. Rewriting its five case groups around the helper would be a larger cleanup than this feature needs, and its colours already agree with the helper for every index.

For the status bar, I add `statusBarModeForTab(int index)`, which returns `index >= 2`. This matches what `onClick` does: false for indexes 0 and 1, true for 2 to 4. `onResume` then calls `setStatusBarMode` with `statusBarModeForTab(mCurrentTab)`.

I do not set the mode during the restore in `onCreate`, because `onResume` always follows and applies it. On tab one or two the result is the same false as before. The comment above that call described the old behaviour, so I rewrite it.

Two examples make the change concrete. Say the user is on the "five" tab, index 3, and rotates the device. Today the new instance runs `setCurrentItem(0)`, the labels keep their layout colours, and `onResume` sets the mode to false. With the change, the bundle carries 3, so `onCreate` calls `switchTab(3)`. That shows the `shangji` icon and records `mCurrentTab = 3`, and `updateTabLabels(3)` then turns the "five" label blue. `onResume` then sets the mode to true, exactly as clicking that tab does.

Now say the user is on tab two, index 1, opens another screen and returns. Today `onResume` sets false; after the change it computes false from index 1, so nothing differs. On index 4 the return now gives true instead of false.

Some edge cases remain. A missing bundle or a stored 0 both take the unchanged path, and `mCurrentTab` stays at its default of 0. A corrupted or out-of-range stored value also falls back to tab one instead of leaving every icon unselected. The "black" broadcast receiver still forces the mode to true whenever it fires. The next `onResume` on tabs 0 or 1 still resets it to false, as it does today. The fragments themselves are restored by the fragment manager as before; I do not touch how the adapter is rebuilt.

A test should pin down three things. After recreating the activity from each tab index, the pager item, the highlighted label and the status-bar mode from `onResume` should all match that index. A fresh launch should still open on page 0 with the mode false. A saved value outside 0 to 4 should fall back to tab one.

@@ -99,6 +99,17 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Bundle key under which the selected pager index survives activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Pager index of the tab that is showing; kept in step by switchTab and saved in
+     * onSaveInstanceState.
+     */
+    private int mCurrentTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,7 +177,16 @@
         llTabthree.setOnClickListener(this);
         llTabFour.setOnClickListener(this);
         llTabFive.setOnClickListener(this);
-        vpMain.setCurrentItem(0);
+        // Brings back the tab that was showing before the activity was recreated. A fresh start,
+        // or a stored index outside the pager, opens tab one exactly as before.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (startTab > 0 && startTab < mFragmentList.size()) {
+            switchTab(startTab);
+            updateTabLabels(startTab);
+        } else {
+            vpMain.setCurrentItem(0);
+        }
 
         // Starts the request chain: SetJiGuangId leads on to updateTime and, for some result
         // codes, to GetNewVersion.
@@ -187,9 +207,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the status bar to the mode the first two tabs use each time the screen returns to
-        // the front.
-        UtilsStyle.setStatusBarMode(MainActivity.this, false);
+        // Applies the status-bar mode of the tab that is showing each time the screen returns to
+        // the front, so tabs at indexes 2 to 4 keep the same mode their click sets.
+        UtilsStyle.setStatusBarMode(MainActivity.this, statusBarModeForTab(mCurrentTab));
     }
 
     /**
@@ -396,6 +416,10 @@
     public void switchTab(int index) {
         // The false argument jumps straight to the page without the slide animation.
         vpMain.setCurrentItem(index, false);
+        // Only indexes that name a page are remembered, so a saved value can always be restored.
+        if (index >= 0 && index < mFragmentList.size()) {
+            mCurrentTab = index;
+        }
         mMainPagerAdapter.notifyDataSetChanged();
         // Resets all five icons to their unselected art first, so the branch below only has to set
         // the one selected icon. An index outside 0 to 4 leaves every icon unselected.
@@ -416,6 +440,32 @@
         } else if (index == 4) {
             ivTabthree.setImageResource(R.drawable.wode_normal);
         }
+    }
+
+    /**
+     * Colours the label of the tab at the given pager index as selected and the others as
+     * unselected, using the same index mapping as onClick.
+     */
+    private void updateTabLabels(int index) {
+        tvTabOne.setTextColor(Color.parseColor(index == 0 ? "#217BFB" : "#95989E"));
+        tvTabTow.setTextColor(Color.parseColor(index == 1 ? "#217BFB" : "#95989E"));
+        tvTabFour.setTextColor(Color.parseColor(index == 2 ? "#217BFB" : "#95989E"));
+        tvTabFive.setTextColor(Color.parseColor(index == 3 ? "#217BFB" : "#95989E"));
+        tvTabthree.setTextColor(Color.parseColor(index == 4 ? "#217BFB" : "#95989E"));
+    }
+
+    /**
+     * Status-bar mode used by the tab at the given pager index: false for indexes 0 and 1, true
+     * for indexes 2 to 4, as onClick sets it.
+     */
+    private boolean statusBarModeForTab(int index) {
+        return index >= 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     private void getPermissions() {
